The sport data preload never reaches further back than a fixed limit of 7 days, so a user returning after ten days always has older days left out, and code starting the preload cannot ask for more, or for less. Let whoever creates the task choose that limit, counted in days and at least 1, with smaller values rejected. Creating it without a limit must keep today's 7.

The limit on how far back the preload goes is a local variable, max, set to 7 inside handleTimeAndSync. By the time the cap is applied, da holds either its starting value of 1 or the elapsed day count, and anything above 7 is cut to 7 before preloadDays receives it. The only constructor takes no arguments and does nothing but create the repository, so the code that starts the task has no say in the limit, although that code is best placed to know whether a longer catch-up is worth the traffic or a shorter one is enough.

I want the limit to belong to the task instance, set once at construction and kept in a final field. The task is a Runnable, so run cannot take a parameter, and a setter would allow the limit to change after the task has been handed to an executor. Calling preloadDays directly with a bigger number is no substitute either, because it skips the cap and leaves the caller to work out the elapsed days. Simply raising 7 for everyone would change how much existing callers load. SyncDataActivity creates the task with no arguments and passes it to its executor, so that constructor has to stay and has to keep meaning 7; it delegates to the new one with a named default.

Take a sync time ten days back. At present da becomes 10, exceeds 7, and preloadDays gets 7. With the default limit the result is the same 7. With a limit of 14, 10 is not above it, so preloadDays gets 10. For a time thirty days back and a limit of 14, the present code gives 7 and the new code gives 14. A limit of 3 gives 3 in both cases, which is how a caller asks for a lighter preload.

The lower bound needs care. The method starts da at 1 and its comment promises that as the floor, but a limit of 0 or a negative one would push da below it through the cap itself. Such a value can only be a caller's mistake, so I reject it with an IllegalArgumentException, before the repository is created, instead of quietly correcting it. A limit of 1 is legal but refreshes nothing, because the count includes today and today is skipped. That is easy to misread, so the constructor's comment should spell it out with an example. The comment on handleTimeAndSync also names 7 as the cap outright and has to describe it as the default.

A test should pin down that ten elapsed days yield 7 by default and 10 under a limit of 14, that a count equal to the limit passes through unchanged, and that 0 and -1 are refused at construction. The repository factory probably needs replacing with a fake for that, since the constructor calls it directly.

@@ -21,15 +21,34 @@
 
 public class PreloadAllSportDataTask implements Runnable {
     private static final String TAG = "PreloadAllSportDataTask";
+    private static final int DEFAULT_MAX_DAYS = 7;
     private final StateRepository dataRepository;
+    private final int maxDays;
 
+    /**
+     * Preloads with the default limit of 7 days.
+     */
     public PreloadAllSportDataTask() {
+        this(DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Preloads with a limit chosen by the caller. The count includes today, which is not
+     * refreshed itself: 14 covers at most the 13 dates before today, and 1 covers none.
+     *
+     * @param maxDays the most days to go back, at least 1
+     */
+    public PreloadAllSportDataTask(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1 : " + maxDays);
+        }
+        this.maxDays = maxDays;
         dataRepository = DetailRepositoryFactory.createRepository(FitAppApplication.getInstance());
     }
 
     /**
      * Negative times and differences of zero or less keep the floor of 1, and larger counts are
-     * capped at 7, so a time ten days back gives 7.
+     * capped at maxDays, so with the default of 7 a time ten days back gives 7.
      */
     private void handleTimeAndSync(long time) {
         LogUtils.debug(TAG, "enter handlerTimeAndSync " + time);
@@ -40,9 +59,8 @@
                 da = total;
             }
         }
-        int max = 7;
-        if (da > max) {
-            da = max;
+        if (da > maxDays) {
+            da = maxDays;
         }
         preloadDays(da);
     }
